When a tariff card's JSON contains an explicit null, the parsed card does not treat it as absent. With "confirmationData": null, the card holds a JsonNull object, so a null check passes and the card is unequal to one whose key is missing, although both print the same. A null entry inside "badges" or "analyticsEventsWithParameters" ends up in a list whose element type is declared non-null. An explicit null for confirmationData should read as null, and null entries in those two lists should be left out. JSON keys, property names and property types must stay as they are.

The class relies on Gson filling its fields reflectively, so the Kotlin types are only as true as what Gson writes into them. The header comment promises that a key missing from the payload leaves the field null. It says nothing about a key that is present with the value null or about null entries inside an array, and those are the cases where three of the fields go wrong.

The first is confirmationData, declared as JsonElement?. For most types Gson turns a JSON null into a Kotlin null, but its built-in adapter for JsonElement represents it as the JsonNull object. The field then holds a real reference, so a check such as confirmationData != null succeeds, and code that goes on to treat the value as an object fails at that later point.

Comparison suffers as well. The comment on the field says that comparison and hashing use JsonElement's own equals and hashCode. Take the payloads {"tariffId":"a"} and {"tariffId":"a","confirmationData":null}. Today the first gives confirmationData as null and the second gives JsonNull, so the two cards are unequal. Yet toString interpolates the field, and JsonNull prints as null, so both cards look identical in text. That makes the difference hard to find from a log.

The other two fields are badges and analyticsEventsWithParameters. Both are nullable lists of non-null elements, but Gson erases that distinction: its collection adapter reads a null array entry as a null element and adds it. For "badges":[null,{}] the present field holds a list of two elements whose first is null, although the type List<UniversalRoundedBadgeDto> says this cannot happen. The compiler therefore does not ask callers for a check, and the first access to a member of that element throws a NullPointerException far from the parsing.

All three cases have one cause: the payload says that nothing is there, and the parsed card presents something. I want the correction to happen while the field is being read, because then every consumer, including equals, hashCode and toString, works with the corrected value and none of them needs special handling.

One alternative is to keep the raw values in private properties and expose cleaned ones through custom getters. I decide against it for two reasons. Kotlin does not smart cast a property with a custom getter, so a caller in the same module that checks badges for null and then uses it directly would stop compiling. Such a getter would also filter the list again on every access. Loosening the declared types to admit null elements would push the problem onto callers, which is the opposite of what is wanted.

Gson's JsonAdapter annotation fits better. It applies to a single field, it can name a JsonDeserializer, and it leaves the property a plain val with the same name, type and SerializedName key. It also needs no registration on the Gson instance, which matters because this class does not control how that instance is built. A nested private deserializer is enough, since Gson creates it reflectively through its no-argument constructor.

For confirmationData the deserializer returns the tree it receives, unless that tree is JsonNull, in which case it returns null. Gson already makes an annotated adapter null-safe by default, so the null is normally handled before deserialize is called. I still state the check in the code, so the rule can be read there and does not depend on that default. Only the top-level value is affected: {"confirmationData":{"id":null}} keeps its object with the null member inside, because the field is meant to stay raw and later code decides its shape.

For the lists, one deserializer serves both fields. It copies the entries that are not JSON null into a new JsonArray and passes that to context.deserialize with typeOfT, the type of the annotated field. This hands the element parsing back to Gson's ordinary adapters, so I do not have to work out the element type. It cannot recurse either, because the annotation belongs to the field and not to the list type. With "badges":[null,{}] the result is a list of one badge, and the order of the remaining entries is kept.

There are a few edges to settle. An array holding only nulls becomes an empty list rather than null, since the key did carry an array, and "badges":[] likewise stays empty. An explicit "badges":null still gives null. A value that is not an array, such as a string, goes to context.deserialize unchanged, so Gson still rejects it with its own error instead of asJsonArray throwing a different exception. Writing a card back to JSON keeps using Gson's normal adapters, because a class that implements only JsonDeserializer changes nothing but reading.

Callers can notice exactly two differences: confirmationData is null where it used to be JsonNull, and the two lists can be shorter. Any code that tests isJsonNull on confirmationData should be looked up, though with a nullable property it probably handles null already. CarTariffItemDto and CarTariffsDto each hold a List<CarTariffDto>? of these cards, and that type is untouched. Null entries in those outer lists are a separate matter for those classes. The header comment and the field comments need to state the new rule, since the header currently covers only missing keys.

Tests should parse real JSON strings, because the fault lies between Gson and the fields. One should check that a missing confirmationData and an explicit null give equal cards with equal hash codes, and that an object with a null member survives intact. Another should cover both lists with a null entry before, between and after real ones, as well as an array of nothing but nulls. A last one should confirm that a string under "badges" still fails with JsonSyntaxException.

@@ -1,13 +1,18 @@
 /*
  * Describes one tariff card as Gson reads it from JSON: each annotated field is filled from the
- * key named in its @SerializedName, and keys missing from the payload leave the field null. Nested
- * pieces such as styles, badges, hint, addresses and the title icon are parsed into their own
- * types, while confirmationData stays a raw JSON tree. equals, hashCode and toString all walk the
+ * key named in its @SerializedName, and keys that are missing from the payload or hold JSON null
+ * leave the field null. JSON null entries of the two lists are left out. Nested pieces such as
+ * styles, badges, hint, addresses and the title icon are parsed into their own types, while
+ * confirmationData stays a raw JSON tree. equals, hashCode and toString all walk the
  * same fifteen fields in the same order, so a field added or removed must be changed in all three.
  */
 package ru.belnolor.car.data.dto.info
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ru.belnolor.address.data.dto.AddressDto
 import ru.belnolor.address.data.dto.EmptyFavoriteAddressDto
@@ -16,6 +21,7 @@
 import ru.belnolor.common.data.dto.HintDto
 import ru.belnolor.common.data.dto.UniversalRoundedBadgeDto
 import ru.belnolor.network.entity.IconUrl
+import java.lang.reflect.Type
 
 /**
  * Only the implicit no-argument constructor exists; Gson calls it and then writes the val fields
@@ -57,6 +63,11 @@
     @SerializedName("hint")
     val hint: HintDto? = null
 
+    /**
+     * JSON null entries are dropped while reading, so the list holds only real badges; an array
+     * of nothing but nulls gives an empty list.
+     */
+    @JsonAdapter(PresentItemsDeserializer::class)
     @SerializedName("badges")
     val badges: List<UniversalRoundedBadgeDto>? = null
 
@@ -74,11 +85,17 @@
 
     /**
      * Left as an unparsed Gson JsonElement so later code decides its shape; comparison and hashing
-     * use JsonElement's own equals and hashCode.
-     */
+     * use JsonElement's own equals and hashCode. An explicit JSON null is read as null, not as
+     * JsonNull, so it equals a missing key; nulls nested inside the tree are kept.
+     */
+    @JsonAdapter(PresentElementDeserializer::class)
     @SerializedName("confirmationData")
     val confirmationData: JsonElement? = null
 
+    /**
+     * JSON null entries are dropped while reading, in the same way as for badges.
+     */
+    @JsonAdapter(PresentItemsDeserializer::class)
     @SerializedName("analyticsEventsWithParameters")
     val analyticsEventsWithParameters: List<AnalyticsEventsWithParamsDto>? = null
 
@@ -179,4 +196,42 @@
                 "confirmationData=$confirmationData, " +
                 "analyticsEventsWithParameters=$analyticsEventsWithParameters)"
     }
+
+    /**
+     * Hands over the JSON tree as it is, except that a top-level JSON null becomes null. Gson's
+     * own JsonElement adapter would store a JsonNull object instead.
+     */
+    private class PresentElementDeserializer : JsonDeserializer<JsonElement> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JsonElement? {
+            return if (json.isJsonNull) null else json
+        }
+    }
+
+    /**
+     * Reads a list without its JSON null entries, which Gson would otherwise add as null elements
+     * despite the non-null element type. The remaining entries keep their order and are parsed by
+     * Gson's usual adapters for the field's type.
+     */
+    private class PresentItemsDeserializer : JsonDeserializer<List<Any>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any>? {
+            // Not an array: let Gson report the mismatch itself.
+            if (!json.isJsonArray) return context.deserialize(json, typeOfT)
+
+            val presentItems = JsonArray()
+            for (item in json.asJsonArray) {
+                if (!item.isJsonNull) presentItems.add(item)
+            }
+            return context.deserialize(presentItems, typeOfT)
+        }
+    }
 }
